A text sticker's letters can only shrink and never grow back. Once the box-fitting step has made the text smaller, fitting again after the box gets taller, or after the line or letter spacing is reduced, keeps the reduced size instead of returning toward the size the template asks for. Each fit should start from the stored template size and shrink only as far as the current box requires.

resizeText lays the text out at the current width and, while the layout is taller than the box, takes one pixel off textPaint's size and lays it out again. It always starts from whatever size textPaint has at that moment. The textSize field, by its own comment, is the size the template stores, and the drawn size lives in textPaint. After a first fit, those two differ, and nothing ever brings textPaint back up to textSize.

So a second call is not a fresh fit. It continues from the already shrunk size. Take a sticker with setTextSize(40) whose first resizeText has to go down to 30 because the line spacing is large. The user then sets line spacing to 0, and the editor fits again. The layout at 30 already fits, so the loop does nothing and the text stays at 30, even though 40 would now fit. A taller box from setDrawable(drawable, width, height) followed by resizeText gives the same result. With the change, the second call resets textPaint to 40 first. If that fits, the text is drawn at 40. If it does not, it shrinks from 40 as far as this box needs.

The narrowest cure is to restore the template size at the top of resizeText. A separate "original size" field is not needed, because textSize already holds exactly that value. setTextSize writes it together with the paint, and copy carries it over. I considered growing the text in the loop when the layout is shorter than the box. That would push text past the size the template asked for, which is not what fitting means here. Restoring and then shrinking keeps the template size as the upper bound.

One edge case matters. textSize is 0 on a fresh sticker whose size was never set, because the constructor only sets textPaint to 20 sp. Resetting to 0 would be wrong, so the reset happens only when textSize > 0. Otherwise the old behaviour of starting from the paint's current size stays as it is. When boxWidth is 0, getWidth and getHeight follow the text itself, so after the reset the first layout already matches the box and the loop ends at once, as before. refresh is left alone. It fits the box to whatever size the paint has, and a later resizeText now starts from textSize anyway. The comment on textSize should say that the drawn size may be smaller because of fitting, and the comment on resizeText should say that each call starts from the template size.

A test should set size 40, give a short box so resizeText shrinks the paint, then give a taller box and call resizeText again. textPaint's size should come back to 40. A second case, with textSize left at 0, should check that resizeText keeps the constructor's paint size when the text fits.

@@ -16,7 +16,10 @@
  */
 public class TextSticker extends StickerItem {
     public String text = "";
-    /** The size as the template stores it; the drawn size is textPaint's. */
+    /**
+     * The size as the template stores it; the drawn size is textPaint's, which resizeText may
+     * make smaller to fit the box but never larger than this.
+     */
     public float textSize;
     public final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public String fontName;
@@ -188,8 +191,15 @@
         return buildLayout(getTextWidth()).getHeight();
     }
 
-    /** Lays the text out in the box, making the letters smaller until it fits the box's height. */
+    /**
+     * Lays the text out in the box at the template's size, making the letters smaller until it
+     * fits the box's height. Each call starts again from that size, so a taller box or less
+     * spacing lets letters shrunk by an earlier call grow back.
+     */
     public void resizeText() {
+        if (textSize > 0) {
+            textPaint.setTextSize(textSize);
+        }
         layout = buildLayout(getWidth());
         while (layout.getHeight() > getHeight() && textPaint.getTextSize() > 1) {
             textPaint.setTextSize(textPaint.getTextSize() - 1);
